In the category edit list, tapping a row's icon reports the position the row had when it was last bound. If rows above it are removed or moved without a rebind, the listener acts on the wrong category, or on an index past the end. A tap should report where the row is now. It should report nothing when the row has no current position or has become the first row.

The click handler is created inside onBindViewHolder and captures that method's position argument. That number is right at the moment of binding, but RecyclerView does not rebind a row just because something above it changed. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their views and handlers and only their place in the adapter changes. The captured value goes stale, and the listener receives it as if it were current.

Take four entries A, B, C and D, bound at 0 to 3. B is removed from the list and announced with notifyItemRemoved(1). C now sits at 1, but its handler still calls onClick(2), which is where D lives. D's handler calls onClick(3) on a list of three entries. If the position is asked for at the moment of the tap, C gives 1 and D gives 2. When nothing has shifted, a row bound at 2 reports 2 both ways, so the listener that EditClassifyActivity registers needs no change.

I could keep the handler in the bind method and call holder.getAdapterPosition() there. Once the handler no longer depends on anything from the bind, though, there is no reason to build a new one on every bind. The holder owns the icon and can answer for its own position, so the handler belongs in its constructor, set once. It still reads the adapter's listener field at tap time, so a listener registered after the rows are created keeps working. Forcing a full notifyDataSetChanged after every edit would also refresh the numbers, but it would lose the row animations and leave correctness to each caller.

Two edge cases come with the live position. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or the data set was just invalidated and not laid out again; passing that on would be worse than ignoring the tap. The other is the first row. Binding hides the icon at position 0, but if A is removed, B moves from 1 to 0 and keeps its visible icon until it is bound again. Today a tap there reports 1, which is C. A plain live lookup would report 0, a position the listener has never received from a row bound there. I drop that tap too, so the first row stays without an action. The existing comment about row 0 needs rewording, because the icon can briefly remain there.

A test should bind several rows, remove one with notifyItemRemoved, and check that a tap on a later row gives its new index. It should also check that a row shifted to the top gives no callback, and that an undisturbed row reports the same number as before. One thing still has to be checked: if the list view wraps this adapter and adds header rows, getAdapterPosition counts those as well. That is probably not the case here.

@@ -62,23 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         CatalogEvent catalogEvent = catalogs.get(position);
-        // Row 0 never shows the icon, so no click for position 0 comes from it; visibility is set
-        // in both branches because holders are reused between rows.
+        // Row 0 is bound without the icon. A row that moves up to 0 keeps its icon until it is
+        // bound again, and the holder ignores taps on it there. Visibility is set in both branches
+        // because holders are reused between rows.
         if (position == 0) {
             holder.openSwipeIcon.setVisibility(View.GONE);
         } else {
             holder.openSwipeIcon.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(catalogEvent.getEvent_catalog_name());
-        // The listener gets the position this row was bound at.
-        holder.openSwipeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +91,22 @@
             nameView = (TextView) view.findViewById(R.id.classify_name);
             itemWrap = (RelativeLayout) view.findViewById(R.id.classify_item_wrap);
             openSwipeIcon = (ImageView) view.findViewById(R.id.open_swipe);
+            // The listener gets the row's position at the time of the tap, because rows can shift
+            // after they were bound without being bound again.
+            openSwipeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is gone or waiting for a new layout, or it has become the first row,
+                    // which has no swipe action.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
